The similar-photo search silently leaves out photos it cannot hash, and nothing records what it did with the rest. When expected matches are missing, nobody can tell why. Make each search leave a device log trace of the photos it could not hash and its overall counts, with results unchanged.

In scanImages, a photo can drop out in two ways before it is compared with anything. TimeFilterPopup.matches can reject it, or averageHash can give no hash, and both cases end in a bare continue. If averageHash throws, AnalyticsLogger.logError receives the exception, but the call does not pass the file along with it. If averageHash returns null, which probably means the photo could not be decoded, nothing is recorded at all. A group of one is also dropped silently at the end, so a missing match has at least three possible causes and the code gives no way to tell them apart.

I want two kinds of output: one warning for each photo without a hash, and one summary line for each search. Both go to android.util.Log rather than AnalyticsLogger, because file paths should stay in the device log. The existing logError call stays as it is for exceptions. The warning comes after the try expression, so one statement covers both the null result and the exception, and it gives the path and size in bytes. A size of 0 already explains a good deal. Photos rejected by the time filter are only counted, since that is expected behaviour and a line for each would bury the warnings.

Suppose listImages returns five photos: one outside the time filter, one for which averageHash returns null, and three that hash, two of them alike. At present the listener gets one group of two and nothing is logged. With the change, the listener gets the same group, the log has one warning with the path of the photo that has no hash, and the summary reads "5 photos: 1 outside the time filter, 1 not hashed, 3 hashed into 2 groups (1 with two or more), cancelled=false". An empty list gives a summary of zeros, which shows that the search ran and found no files.

When cancelled stops the loop, the three photo counts add up to less than the total, and the difference is the number of photos never reached. That is why the summary includes cancelled. I write it before the groups go to the listener, so an exception in the listener cannot suppress it. The hash becomes a nullable local with an explicit null check, and the code after that check can still use it as a Long. A test should pin down that a photo without a hash is still skipped, that later photos are still grouped, and that the listener receives the same groups in the same order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.Log
 import app.callback.ImageFoundListener
 import filelist.adapter.FileGroupItem
 import java.io.File
@@ -127,15 +128,26 @@
     fun scanImages(context: Context, listener: ImageFoundListener, done: () -> Any?) {
         try {
             val groups = ArrayList<Pair<Long, ArrayList<FileGroupItem>>>()
-            for (file in listImages()) {
+            val files = listImages()
+            var filtered = 0
+            var unhashed = 0
+            for (file in files) {
                 if (cancelled) break
-                if (!TimeFilterPopup.matches(timeFilter, file.lastModified())) continue
+                if (!TimeFilterPopup.matches(timeFilter, file.lastModified())) {
+                    filtered++
+                    continue
+                }
                 val hash = try {
                     averageHash(file.path)
                 } catch (e: Throwable) {
                     AnalyticsLogger.logError(e)
                     null
-                } ?: continue
+                }
+                if (hash == null) {
+                    unhashed++
+                    Log.w("SimilarPhotoTask", "No hash for ${file.path} (${file.length()} bytes)")
+                    continue
+                }
                 // Only the first group that qualifies is used, and always against its key hash.
                 // With similarity 90, hashes 6 bits apart score 58 * 100 / 64 = 90 and join.
                 val group = groups.firstOrNull { score(it.first, hash) >= similarity }
@@ -143,6 +155,10 @@
                     mapOf("score" to "${score(group?.first ?: hash, hash)}%"))
                 if (group == null) groups.add(hash to arrayListOf(item)) else group.second.add(item)
             }
+            // After a stop the counts fall short of the total by the photos never reached.
+            Log.i("SimilarPhotoTask", "${files.size} photos: $filtered outside the time filter, " +
+                "$unhashed not hashed, ${groups.sumOf { it.second.size }} hashed into ${groups.size} groups " +
+                "(${groups.count { it.second.size > 1 }} with two or more), cancelled=$cancelled")
             // A stopped search still hands on the groups it has made.
             for (group in groups) if (group.second.size > 1) listener(group.second)
         } finally {
